Rounding corners individually means handing decorate a bare array of eight floats. A four-value array compiles just as well, and the documentation never says what a negative or NaN radius means. Callers should also be able to call decorate with one radius per corner, in the order top left, top right, bottom right, bottom left, with unusable radii giving square corners. Existing calls must keep working unchanged.

The array form of decorate describes its input as 8 float values, an x and a y radius for each corner, running clockwise from the top left. That rule lives only in the comment. The type is a plain array, so a caller who thinks in corners and passes four values gets no complaint from the compiler. The comment also stays silent on a radius that is negative, NaN or infinite, which can easily come out of a size calculation that went wrong. The common case, one circular radius per corner, is therefore the one that is easiest to get wrong.

I want a decorate overload that takes topLeft, topRight, bottomRight and bottomLeft as separate floats, followed by the border width and colour as usual. Four named parameters make a wrong count impossible to write, and the doubling into x and y pairs happens in one place. I give it a body in the interface that builds the array and hands it to the array form. Implementations then need no new code, and the rendering path remains whatever the array form already does. Checking the length inside the array form is the obvious alternative, but that function is implemented elsewhere, and a new exception there could surprise callers. I prefer to state its rule more firmly: exactly 8 values, with any other length not valid, plus a pointer to the simpler overload.

For unusable values I choose zero over throwing. A bad radius is a cosmetic fault, and an in-app message with one square corner is better than one that does not appear. The test is that a radius must be finite and greater than zero; anything else becomes 0. NaN needs the explicit finite check to read clearly, and positive infinity would slip past a sign check alone. The border width and colour go through untouched, since this concerns corners only and the array form already receives those two directly.

Take radii of 12, -4, NaN and 8. Today a caller has to write out the eight values by hand, and passing just those four as an array compiles even though it breaks the documented layout. With the overload, the array form receives 12, 12, 0, 0, 0, 0, 8, 8: the two bad corners are square and the other two keep their radius. Radii of 4, 6, 8 and 10 arrive as 4, 4, 6, 6, 8, 8, 10, 10.

Overload resolution is safe, because six arguments cannot be confused with the three-argument forms. A test can use a small fake that records what the array form receives, then pin the corner order with four distinct radii, and the zeroing with a negative, a NaN and an infinite one. It should also check that the border values arrive unchanged and that the creator returned is the one the array form gives back, so chaining still works.

@@ -62,9 +62,11 @@
     /**
      * Applies decoration (rounded corners and/or border) with individual corner radii.
      *
-     * @param cornerRadii Array of 8 float values representing radii for each corner:
+     * @param cornerRadii Array of exactly 8 float values representing radii for each corner:
      *                    [topLeft.x, topLeft.y, topRight.x, topRight.y,
-     *                     bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y]
+     *                     bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y].
+     *                    An array of any other length is not valid. For circular corners,
+     *                    prefer the overload that takes one radius per corner.
      * @param borderWidth The width of the border in pixels
      * @param borderColor The color of the border as an ARGB integer
      *
@@ -75,6 +77,34 @@
         borderWidth: Float,
         borderColor: Int
     ): IamRequestCreator
+
+    /**
+     * Applies decoration (rounded corners and/or border) with one circular radius per corner.
+     *
+     * A radius that is negative, NaN or infinite is treated as 0, which gives a square corner.
+     *
+     * @param topLeft The radius of the top left corner in pixels
+     * @param topRight The radius of the top right corner in pixels
+     * @param bottomRight The radius of the bottom right corner in pixels
+     * @param bottomLeft The radius of the bottom left corner in pixels
+     * @param borderWidth The width of the border in pixels
+     * @param borderColor The color of the border as an ARGB integer
+     *
+     * @return This request creator for method chaining
+     */
+    fun decorate(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        borderWidth: Float,
+        borderColor: Int
+    ): IamRequestCreator {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each corner fills two neighbouring slots, x then y.
+        val radii = FloatArray(8) { i -> corners[i / 2].takeIf { it.isFinite() && it > 0f } ?: 0f }
+        return decorate(radii, borderWidth, borderColor)
+    }
 
     /**
      * Sets a callback to be invoked when image loading fails.
